The empty-folder scan deletes every empty folder it finds under external storage, including hidden ones whose names start with a dot. Other apps often create such folders on purpose, and the scan cannot tell them apart, so there is no way to run a cleanup that leaves them alone. I want an option to skip hidden folders and everything inside them. The launching screen should turn it on with the boolean intent extra "skipHiddenFolders". Each skipped folder should appear once in the log, and the summary and toast should give the skipped count. Without the extra, the scan behaves exactly as it does now.

Today removeFolders lists a folder and deletes it if the listing is empty. Otherwise it recurses into every directory in the listing. Nothing looks at the name, so a folder such as ".thumbnails" or ".nomedia"-style markers gets the same treatment as any other. An empty hidden folder is deleted and counted, and the walk also goes into hidden folders and deletes empty folders deep inside them. Hidden directories on shared storage are often created deliberately by other apps, so a cleanup tool should let the user keep them.

The option has to come from whoever starts this screen. This class has no settings UI of its own. The natural channel is a boolean intent extra read in onCreate. MainActivity builds a plain intent for this activity and probably passes no such extra, and the Robolectric test builds the activity with a default intent that carries no extras. Defaulting to false keeps both of those on today's behaviour. I also considered a FastSave preference, because the file already reads flags that way. But that would quietly change what every scan does based on saved state. An intent extra keeps the choice per scan and visible at the call site. The key string has to be known to callers, so I expose it as a public static constant and name the value "skipHiddenFolders" in the task.

onCreate calls initDefine and then immediately executes the task. I read the extra between those two calls. onPreExecute runs synchronously inside execute on the main thread, so the flag must be set before execute. That ordering is the only real constraint here.

For the skip itself, the cleanest point is the recursion loop in removeFolders, not the top of the method. If I checked at the top, I would have to special-case the root path. screen_folderofmaindict is the storage directory with a trailing slash, and its name is not dot-prefixed in practice. Still, checking each child before recursing puts the decision where it belongs: the root is always walked, and a hidden child is never entered. Skipping at the child level has a useful consequence. The hidden folder is never listed, so it is never deleted even when empty, and nothing inside it is touched either. The whole subtree is left alone.

A subtle point follows from that. A visible folder whose only entry is a skipped empty hidden folder still has a non-empty listing, so it is not deleted. That is correct: deleting it would delete the hidden folder too, which is exactly what the user asked to avoid. Because the check sits inside the "f.isDirectory()" branch, hidden plain files keep doing what they do now. They still count as content and still prevent their parent's deletion.

I test for the dot with getName().startsWith("."). File.isHidden would give the same answer on Android's Unix filesystem, but the explicit prefix states the rule plainly in the code. listFiles never returns "." or "..", so those need no handling.

Logging needs care because of how passes repeat. doInBackground posts a pass to the main thread on each of its iterations, and each posted runnable loops removeFolders until a walk deletes nothing. The same hidden folder is therefore met many times in one scan. If I appended a log line on every encounter, the log would fill with duplicates and any count would be wrong. I keep a Set of skipped absolute paths and log a path only when Set.add returns true. The size of that set is then the number of distinct hidden folders passed over. All walks run on the main thread through runOnUiThread, so a plain HashSet needs no synchronisation.

The log line follows the existing format for deletions: the absolute path, a short phrase, a newline and the row of asterisks. The skipped entries therefore read naturally among the deleted ones in the saved history and on the details screen. The decision and the logging go into a small helper next to removeFolders, so the loop stays readable and screen_Finished is untouched. A skip is not a deletion and must not trigger another pass.

onPostExecute currently appends "Finished." and then saves the whole deletion text through insertData. The comment there says the saved log ends with that word, and I keep it that way. When the option is on, I append "Hidden folders skipped: N" on its own line just before "Finished.". The toast gets ", hidden folders skipped N" after the existing "Total empty folders deleted X". When the option is off, neither addition happens. The toast text, the log text and the stored row are then character for character what they are today, which matters for existing history rows and for anything that reads them. The count passed as folderCount stays the deleted count only.

onPreExecute sets the first message the user sees. With the option on, it should say that hidden folders are kept, so the user knows the scan is the restricted one. I make that message conditional and leave the original text for the default case. onProgressUpdate alternates its two waiting messages afterwards. I leave those alone, since they are generic and still true.

Two comments become false or incomplete, and I update them. The javadoc on removeFolders describes which folders are deleted and needs a sentence on the hidden-folder rule. The comment in the loop says only directories are recursed into, which is now "only directories, minus skipped hidden ones". The comment above the "Finished." append also gains a note about the summary line.

A worked example makes this concrete. Take storage containing an empty ".thumbnails" and "Pics/a", where "a" is empty. Today the first walk deletes ".thumbnails" and "a". "Pics" was listed before "a" went, so the next do-while iteration deletes "Pics", and the one after deletes nothing. The total is 3 and the toast reads "Total empty folders deleted 3". With the extra set to true, ".thumbnails" is logged once as skipped, "a" and then "Pics" are deleted, and the total is 2. The log gains "Hidden folders skipped: 1" before "Finished.", and the toast reads "Total empty folders deleted 2, hidden folders skipped 1". With the extra absent, the second case behaves exactly like the first.

A second case: "Media/.cache/x", all empty except that ".cache" holds the empty "x". Today "x", then ".cache", then "Media" go over three walks. With the option, ".cache" is never entered, "x" survives, and "Media" keeps a non-empty listing. Nothing is deleted and one folder is reported skipped.

Tests should pin several things down. Without the extra, a hidden empty folder is still deleted, which guards the default. With the extra true, a hidden empty folder and any empty folders inside it survive the scan. The same hidden path appears exactly once in the deletion text even though passes repeat. The summary line appears only when the option is on, and the text still ends with "Finished.". The existing back-press test should keep passing unchanged, since cancellation is not involved here.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CleanFolderActivity extends AppCompatActivity {
     ScrollView screen_deletemsg;
@@ -73,6 +75,20 @@
      * passes it on.
      */
     int screen_total_deleted=0;
+    /**
+     * When true, folders whose names start with a dot, and everything inside them, are left out of
+     * every walk. Read from the launching intent in onCreate; false keeps the full scan.
+     */
+    boolean screen_skip_hidden = false;
+    /**
+     * Paths of hidden folders already passed over, so each is logged and counted once although the
+     * walk repeats many times.
+     */
+    final Set<String> screen_skipped_hidden = new HashSet<String>();
+    /**
+     * Boolean intent extra that turns on skipping of hidden folders.
+     */
+    public static final String EXTRA_SKIP_HIDDEN_FOLDERS = "skipHiddenFolders";
     /**
      * Kept so onBackPressed can cancel the running scan.
      */
@@ -94,6 +110,9 @@
         // Views and the database must be ready before the task starts, because onPreExecute writes
         // to screen_deletionInfo at once.
         initDefine();
+        // Read before the task starts, since onPreExecute and every pass depend on it. An intent
+        // without the extra keeps the full scan.
+        screen_skip_hidden = getIntent().getBooleanExtra(EXTRA_SKIP_HIDDEN_FOLDERS, false);
 
         // Eight parameters give eight passes about one second apart; only their count drives the
         // loop, and each value is just added to the result list.
@@ -127,7 +146,9 @@
      * Walks folderPath depth first and deletes a folder only when its listing is empty. A parent
      * is listed before its children are visited, so a parent emptied by losing its last child
      * stays until the next pass. For example, with a/b where b is empty, pass one deletes b, pass
-     * two deletes a, and pass three deletes nothing and ends the loop in the task.
+     * two deletes a, and pass three deletes nothing and ends the loop in the task. When
+     * screen_skip_hidden is set, dot-named folders are never entered, so they and their contents
+     * stay, and a parent holding one is not empty.
      */
     public void removeFolders(String folderPath)
     {
@@ -155,15 +176,38 @@
         }
         else
         {
-            // Plain files in the listing are ignored; only directories are recursed into.
+            // Plain files in the listing are ignored; only directories are recursed into, except
+            // hidden ones when the scan skips them.
             for(File f:getFolders)
             {
                 if(f.isDirectory())
                 {
+                    if(isSkippedHidden(f))
+                    {
+                        continue;
+                    }
                     removeFolders(f.getAbsolutePath());
                 }
             }
         }
+    }
+
+    /**
+     * Reports whether folder is a hidden one that the current scan leaves alone. The first time a
+     * path is met it is written once to the deletion log, since passes repeat and would otherwise
+     * list it again each time. A skip is not a deletion, so screen_Finished is left as it is.
+     */
+    private boolean isSkippedHidden(File folder)
+    {
+        if(!screen_skip_hidden || !folder.getName().startsWith("."))
+        {
+            return false;
+        }
+        if(screen_skipped_hidden.add(folder.getAbsolutePath()))
+        {
+            screen_deletion.append(folder.getAbsolutePath() + " skipped (hidden)." + '\n'+"********************"+'\n');
+        }
+        return true;
     }
 
     @Override
@@ -431,7 +475,15 @@
         @Override
         public void onPreExecute()
         {
-            screen_deletionInfo.setText("Scanning for empty folders...!");
+            // Tells the user up front when hidden folders are being kept.
+            if (screen_skip_hidden)
+            {
+                screen_deletionInfo.setText("Scanning for empty folders, hidden folders are kept...!");
+            }
+            else
+            {
+                screen_deletionInfo.setText("Scanning for empty folders...!");
+            }
         }
 
         @Override
@@ -523,11 +575,21 @@
 
 
             Log.e("scnpath",screen_deletion.getText().toString());
-            // Appended before the text is read below, so the saved log ends with this word.
+            // Appended before the text is read below, so the saved log ends with this word. When
+            // hidden folders were skipped, their count goes on the line just before it.
+            if (screen_skip_hidden)
+            {
+                screen_deletion.append("Hidden folders skipped: " + screen_skipped_hidden.size() + '\n');
+            }
             screen_deletion.append("Finished.");
             screen_deletionInfo.setText("Deleted Folders");
             screen_head_txt.setText(MessageFormat.format("{0}", screen_total_deleted));
-            Toast.makeText(getApplicationContext(), "Total empty folders deleted " + screen_total_deleted, Toast.LENGTH_SHORT).show();
+            String screen_toast = "Total empty folders deleted " + screen_total_deleted;
+            if (screen_skip_hidden)
+            {
+                screen_toast += ", hidden folders skipped " + screen_skipped_hidden.size();
+            }
+            Toast.makeText(getApplicationContext(), screen_toast, Toast.LENGTH_SHORT).show();
 
 
 
